Reading the stored ads is all or nothing: whoever wants only those with a certain skip, link or logo status has to load the whole table, build every ad and sort out the unwanted ones afterwards. Please make it possible to ask for stored ads by any combination of these three statuses, where a status left open matches everything. The selection should happen in the database, so that unwanted rows are never turned into objects. Reading all ads must keep working exactly as it does for existing callers, and what gets stored must not change.

Today getAds passes null for every argument of accessor.query after the table name, so the result always holds one object per row of app_ad. The three statuses are stored in columns of their own, skip_status, link_status and logo_status, yet nothing here lets a caller use them to narrow the read. A caller that cares about one status must take the full list and test each ad itself, after its images and strings have already been built.

The table has what is needed, so the gap is only in the reading side. I want a second public read, getAdsByStatus, that takes the three statuses as Integer values, with null meaning that the status is left open. The existing getAds then becomes the case where all three are open. The program already calls getAds with just the accessor when it assembles its app data, so that signature has to stay, and delegating keeps a single loop that turns rows into ads.

I considered one method per status, but then combining two of them would need yet another method or a second pass in the caller. Filtering inside the cursor loop would also work, but it would still walk every row, and the query call already has a place for a selection. Nullable parameters cover every combination with one method. I prefer null over a reserved number because the code does not say which status values are in use, so any int I picked as a marker might be a real one.

The selection is built from small pieces of the form column, equals sign, number, joined with AND. I write the numbers straight into the text and leave the selection arguments null. The values are Integer objects, so nothing but digits and perhaps a minus sign can end up there. Bound arguments would be strings, and whether a string compares equal to a stored number depends on the declared column type, which still has to be checked in the table definition. A plain number avoids that question. When no status is given, the builder stays empty and I pass null rather than an empty string, so the query gets the same arguments as now.

Take two stored ads: the first with skip status 1, link status 0 and logo status 1, the second with skip status 1, link status 1 and logo status 0. At present the only read returns both. With the new method, skip status 1 and link status 1 with the logo status open gives the selection "skip_status=1 AND link_status=1", and only the second ad comes back. Skip status 1 alone gives "skip_status=1" and returns both. Three nulls give a null selection and again both, which is also what getAds returns.

The column names now matter in three roles: writing, reading and selecting. A typo in the selection would only show up when the query runs, so I put the three status names in constants and use them in the values that saveAds writes and in the getInt calls as well. The strings themselves are the same as before, so stored rows stay readable and no table change is needed. The other columns play no part in the selection, so their literals can stay where they are.

One edge is worth knowing. A row whose status is NULL in the database would not match a request for 0, although getInt would probably report it as 0. Since saveAds puts a value for all three statuses on every ad, and those fields are probably plain ints, such rows should not arise from this code. A status that no row has simply yields an empty list, as does a null cursor. No ordering is requested in either read, so callers should not rely on one.

A test should save a few ads with differing statuses and pin down four things: each status filters on its own column, two statuses together must both match, a request for 0 is treated as a real condition and not as an open one, and three nulls return the same ads as getAds. The zero case deserves its own check because it is the easiest to confuse with a missing value.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class AdDao {
+    // Shared by saving, reading and selecting, so that all three name the same columns.
+    private static final String COLUMN_SKIP_STATUS = "skip_status";
+    private static final String COLUMN_LINK_STATUS = "link_status";
+    private static final String COLUMN_LOGO_STATUS = "logo_status";
+
     private static volatile AdDao instance;
 
     private AdDao() {}
@@ -37,10 +42,26 @@
     }
 
     public List<AppConfig.Ad> getAds(BookshelfAccessor accessor) {
+        return getAdsByStatus(accessor, null, null, null);
+    }
+
+    /**
+     * Reads only the ads whose status columns equal the given values. A null status puts no
+     * condition on its column, so three nulls select every ad.
+     */
+    public List<AppConfig.Ad> getAdsByStatus(BookshelfAccessor accessor, Integer skipStatus,
+                                             Integer linkStatus, Integer logoStatus) {
+        StringBuilder conditions = new StringBuilder();
+        appendStatusCondition(conditions, COLUMN_SKIP_STATUS, skipStatus);
+        appendStatusCondition(conditions, COLUMN_LINK_STATUS, linkStatus);
+        appendStatusCondition(conditions, COLUMN_LOGO_STATUS, logoStatus);
+        // A null selection makes the query return every row.
+        String selection = conditions.length() == 0 ? null : conditions.toString();
+
         List<AppConfig.Ad> result = new ArrayList<>();
-        // All selection and ordering arguments are null, so every row comes back in whatever order
-        // the database yields.
-        Cursor cursor = accessor.query("app_ad", null, null, null, null, null, null);
+        // The ordering argument is null, so the rows come back in whatever order the database
+        // yields.
+        Cursor cursor = accessor.query("app_ad", null, selection, null, null, null, null);
         // A null cursor leaves the result list empty instead of failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -56,9 +77,9 @@
                         cursor.getString(cursor.getColumnIndex("link_url")),
                         adImage,
                         cursor.getLong(cursor.getColumnIndex("duration")),
-                        cursor.getInt(cursor.getColumnIndex("skip_status")),
-                        cursor.getInt(cursor.getColumnIndex("link_status")),
-                        cursor.getInt(cursor.getColumnIndex("logo_status")),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_SKIP_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_LINK_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_LOGO_STATUS)),
                         cursor.getString(cursor.getColumnIndex("logo_url")),
                         cursor.getInt(cursor.getColumnIndex("memo"))
                 );
@@ -82,13 +103,24 @@
             values.put("image_url", ad.images.mediumUrl);
             values.put("image_url_pad", ad.images.largeUrl);
             values.put("duration", ad.duration);
-            values.put("skip_status", ad.skipStatus);
-            values.put("link_status", ad.linkStatus);
-            values.put("logo_status", ad.logoStatus);
+            values.put(COLUMN_SKIP_STATUS, ad.skipStatus);
+            values.put(COLUMN_LINK_STATUS, ad.linkStatus);
+            values.put(COLUMN_LOGO_STATUS, ad.logoStatus);
             values.put("logo_url", ad.logoUrl);
             values.put("memo", ad.memo);
             accessor.insert("app_ad", null, values);
         }
     }
 
+    private static void appendStatusCondition(StringBuilder conditions, String column, Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (conditions.length() > 0) {
+            conditions.append(" AND ");
+        }
+        // The status is a number, so it can stand in the selection text as it is.
+        conditions.append(column).append("=").append(status);
+    }
+
 }
